The host test makes only one request before the failure is reported, then expects the following ones on the second server. That doesn't show that the failure is what moves the host: a helper that leaves the first host after any request could pass as well. The call without a line is tried only after the move, and the request path is checked only on the first server. Please have the test show that requests stay on the first host until something fails, with and without a line, and that the path is right on both servers.

The class comment promises that HttpHelper talks to the host at the saved position and moves on when a failed request moves that position. The test covers the second half of that promise better than the first. It queues one answer on the first server, pings once, reports an IOException through the callback's onError, and then expects the next two calls on the second server. Between the start and the reported failure there is exactly one request, so nothing checks that the position holds still while all is well.

That leaves room for a wrong implementation. Suppose the position moved to the next host after a successful request, stopped at the last entry, and the callback did nothing at all. The present lines would get "first" from the first ping, "second" from the ping after onError, "default" from the call without a line, and request counts of 2 and 1. Every assertion would hold, although the failure played no part. Strict alternation would be caught today, because the third call would return to the first server, but this one-way drift would not.

With the new lines the same faulty helper is caught before the failure is even reported. The first ping still returns "first", but the second one lands on the second server and returns "second" where "first again" is expected. A correct helper returns "first", "first again" and "first default" in that order, the second server has seen 0 requests at that point, and only after onError does "second" come back. The failure is then the only thing standing between the last answer from one host and the first answer from the other.

The call without a line has a similar gap. Today it runs only after the move, when the right answer is the second server, so a version of it tied to the second host would return "default" and pass. Calling it before the failure as well means that such a version returns "second" where "first default" is expected. Since the call is now made on both sides of the move, I give it a small helper next to ping(), so the two forms read alike and differ only in the argument to getApi.

The path check is the third thing to even out. At present only the first server's request is taken and compared with "/api/ping"; for the second server the test looks at the answers and the count. MockWebServer as used here hands out its queued answers in order, so a request with a wrong path on the second host would still receive "second". I move the query stripping into a helper that takes a server, and use it after each of the five requests. takeRequest waits for a request, so I call it only once the blocking ping has returned and the request is known to have arrived.

I considered a separate test method for the steady case, which would read well on its own. But the point is the contrast within one sequence: same servers, same list, several quiet requests, then one failure, then the move. A second method would also depend on the saved position starting from zero again for each method. That is probably so, but it would have to be checked outside this test, and keeping one sequence avoids leaning on it.

The first server needs two more queued answers, otherwise the extra calls would wait for a response that never comes. They carry their own data values, so a mismatch shows which answer arrived. The closing count for the first server goes from 1 to 3, which is just as strict: it still fails if any request after the failure goes back there. The second server's final count stays at 2. The comment above those counts speaks of only the initial ping and has to change with them.

I leave the failure itself as it is, an IOException given straight to onError. Making a real request fail would bring in the client's own retry and timeout behaviour, which is a different question from where the next request goes. I also don't test what happens after a second failure, when the list of two is used up, because nothing here states what the helper should do then.

@@ -27,7 +27,8 @@
 
 /**
  * HttpHelper talks to the interface host at the saved position, and follows the position when a
- * failed request moves it on, so the next request reaches the next host.
+ * failed request moves it on, so the next request reaches the next host. As long as nothing fails,
+ * every request stays on the same host, with or without a line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,17 +71,39 @@
         return HttpHelper.instance().getApi(PingApi.class, 1).ping().toBlocking().first().data;
     }
 
+    private static String pingWithoutLine() {
+        // The same request, leaving the choice of the line to HttpHelper.
+        return HttpHelper.instance().getApi(PingApi.class).ping().toBlocking().first().data;
+    }
+
+    private static String nextPath(MockWebServer server) throws InterruptedException {
+        // Takes the oldest request not taken yet. Any query string is stripped, so only the path
+        // is checked.
+        return server.takeRequest().getPath().replaceAll("\\?.*", "");
+    }
+
     @Test
     public void aFailedRequestSendsTheNextOneToTheNextHost() throws Exception {
+        // The first server gets three queued answers: it must serve every request made before the
+        // failure, with and without a line.
         first.enqueue(new MockResponse().setBody("{\"code\":200,\"desc\":\"ok\",\"data\":\"first\"}"));
+        first.enqueue(new MockResponse().setBody("{\"code\":200,\"desc\":\"ok\",\"data\":\"first again\"}"));
+        first.enqueue(new MockResponse().setBody("{\"code\":200,\"desc\":\"ok\",\"data\":\"first default\"}"));
         second.enqueue(new MockResponse().setBody("{\"code\":200,\"desc\":\"ok\",\"data\":\"second\"}"));
         // The second server gets two queued answers because two later requests must land there:
         // the moved getApi(PingApi.class, 1) call and the call with no line.
         second.enqueue(new MockResponse().setBody("{\"code\":200,\"desc\":\"ok\",\"data\":\"default\"}"));
 
         assertEquals("first", ping());
-        // Any query string is stripped before comparing, so only the path is checked.
-        assertEquals("/api/ping", first.takeRequest().getPath().replaceAll("\\?.*", ""));
+        assertEquals("/api/ping", nextPath(first));
+
+        // Nothing has failed yet, so the position must hold: a request that succeeds does not move
+        // it, and getApi without a line reads the same position.
+        assertEquals("first again", ping());
+        assertEquals("/api/ping", nextPath(first));
+        assertEquals("first default", pingWithoutLine());
+        assertEquals("/api/ping", nextPath(first));
+        assertEquals(0, second.getRequestCount());
 
         // An empty anonymous callback is enough here. The test uses only its onError(Throwable)
         // path, given an IOException, to move the saved host position.
@@ -95,11 +118,13 @@
         }.onError(new IOException("timeout"));
 
         assertEquals("second", ping());
-        // getApi without a line uses the interface line too.
-        assertEquals("default", HttpHelper.instance().getApi(PingApi.class).ping().toBlocking().first().data);
-        // The request counts confirm the routing: the first server saw only the initial ping, and
-        // the second saw both later ones.
+        assertEquals("/api/ping", nextPath(second));
+        // getApi without a line uses the interface line too, so it follows the move.
+        assertEquals("default", pingWithoutLine());
+        assertEquals("/api/ping", nextPath(second));
+        // The request counts confirm the routing: the first server saw only the three requests made
+        // before the failure, and the second saw both later ones.
         assertEquals(2, second.getRequestCount());
-        assertEquals(1, first.getRequestCount());
+        assertEquals(3, first.getRequestCount());
     }
 }
